Tapping save on the username screen submits the name at once, although a username cannot be changed after it is set. One typo becomes permanent. Ask the user to confirm the exact name first, and send nothing if they back out. Saving a QQ number should stay immediate.

When the type is 0, the save handler trims the field into `str`, checks that it is not empty and calls `modifyUsername` straight away. Nothing stands between the tap and the request. That would be fine for a value that can be corrected later, but a username is fixed once set, so a slip of the finger is sent with no chance to reread it. The user info screen opens this one with type 0, so this is a path people really take.

I put the question at the point where the request is sent, inside the non-empty branch, using the platform `AlertDialog`. A stronger toast would not help, because it would appear while the request is already on its way. The message quotes `str` itself, so the user sees the trimmed name that will be submitted. The dialog is built with `ActEditUserNick.this`, since it needs an activity context and I would rather not depend on what `mContext` holds. The QQ number carries no such permanence, so I leave it without a prompt.

Take " tom " as input. Today `str` becomes "tom" and the request leaves immediately. With the change, the dialog asks about “tom”; 确定 sends the same request with the same code and listener, while 取消 or the back key closes the dialog and sends nothing, leaving the text in the field for correction. An input of only spaces still trims to an empty string and gets the existing toast, with no dialog. Because `str` is assigned on the save tap and the dialog covers the screen, the name sent is the one shown.

The header comment says that save sends the text, which is no longer the whole story for usernames, so it needs a clause about confirmation. A test should pin down that no username request goes out before 确定, that exactly one goes out after it, and that 取消 sends none. `UserInfoTest` already reaches this screen from user info; I still have to check whether it goes on to save a username, in which case it needs the extra confirming step.

@@ -1,12 +1,15 @@
 /*
  * Edits the cached user's username or QQ number, chosen by the int passed under the "title" extra
  * (0 username, 1 QQ). The field is prefilled from the cached user. The title bar's save action
- * sends the trimmed text with the matching request code. On success the value is written into the
- * cached user, which is re-saved as JSON under "userInfo", and the screen closes.
+ * sends the trimmed text with the matching request code; a username is sent only once the user
+ * has confirmed it. On success the value is written into the cached user, which is re-saved as
+ * JSON under "userInfo", and the screen closes.
  */
 package com.pribero.aipingke.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +88,18 @@
                 str = mEtNickName.getText().toString().trim();
                 if (type == 0){
                     if (!TextUtils.isEmpty(str)){
-                        httpRequest.modifyUsername(HttpRequestCode.MODIFY_USERNAME_REQUEST,str,ActEditUserNick.this);
+                        // A username cannot be changed once set, so ask before sending it.
+                        new AlertDialog.Builder(ActEditUserNick.this)
+                                .setTitle("提示")
+                                .setMessage("用户名设置后将不能修改，确定使用“" + str + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        httpRequest.modifyUsername(HttpRequestCode.MODIFY_USERNAME_REQUEST,str,ActEditUserNick.this);
+                                    }
+                                })
+                                .show();
                     }else {
                         showShortToast("请输您的昵称");
                     }
